AdManager repeats the same small pieces of logic in several places. The lookup of ad components from DevGOManager is written out three times. NormalReady and RewardReady are copies that differ only in the grade they check. ReadyAds works out each provider's package name twice per component. The descending-priority comparator spells out by hand what a single standard comparison already expresses.

I'd like this tidied so each piece of logic lives in one place. That makes a future grade or priority rule a one-line change. Behaviour must stay exactly as it is: the same readiness results, ordering, log lines and tags.

The class has one job: collect the IAds components that are ready for a grade, order them by ComponentInfo priority, and walk the list. Around that job sit several small pieces that are written out more than once. ReadyAds, Exist and ADTags each call DevGOManager.GetComponentsWithInit(IAds.class) directly. ReadyAds and Exist assign the result to a local; ADTags uses it inline. Inside ReadyAds, iAds.getClass().getPackage().getName() is evaluated once for the second log line and again for the ComponentManager lookup. The ComponentInfo comment sits next to the second call, although the package name matters for both.

I'll give the component lookup one home: a package-private static Components() that returns the same list DevGOManager hands back. ReadyAds, Exist and ADTags all call it. Exist then reads as !Components().isEmpty(), which is the same test as size() > 0. The loop in ADTags iterates the identical list, so the tags, the HashSet deduplication and the unspecified order are unaffected. I'm not caching the list. Every call still goes through GetComponentsWithInit, which probably performs initialisation the first time, and skipping that call would change what callers see.

In ReadyAds I compute the package name once per component, before the log lines, and reuse it for both the log and ComponentManager.GetComponent. The two log messages come out with the same text as before. The old second line wrapped the name in String.valueOf, and the name is already a String, so that wrapper added nothing. getPackage() was already called for every component, ready or not, because of that log line. Moving the computation up therefore adds no new failure point. The ComponentInfo comment moves with the computation, so it now describes the line it belongs to.

NormalReady and RewardReady are the same method with a different AdGrade. Each builds the full ready list and checks that it is non-empty. I'll fold them into a package-private AnyReady(_param, _grade) and have both public methods delegate to it. The existing comment about building the whole list only to test for one entry goes on the helper, where it stays true.

I considered making AnyReady stop at the first ready provider. That would skip ADReady calls, log lines and ComponentManager lookups for the remaining components. ADReady on a provider may have side effects, so this is a behaviour change, not a tidy-up, and I'm leaving it alone. AdManagerEx returns NormalReady and RewardReady straight to its callers, so the booleans must match exactly. Delegating to the same ReadyAds call guarantees that.

The comparator in ShowAds has two ifs and a fallthrough to express "larger order first". Integer.compare(b.order, a.order) says the same thing in one line. I deliberately avoid b.order - a.order, which would overflow for extreme priorities. For a.order = 5 and b.order = 1, the old code returns -1 from the first branch, and Integer.compare(1, 5) is also -1, so 5 sorts first. For a.order = 1 and b.order = 5, both give 1. With equal orders both give 0, and Collections.sort stays stable. So the comment's example, orders 1, 5, 3 sorting to 5, 3, 1 with ties kept in listed order, still holds word for word. I keep the anonymous Comparator rather than a lambda to match the file's existing style, since QueueShowAd also uses anonymous Runnables.

Nothing outside these methods needs to change. QueueShowAd, the banner tracking in lastBannerIAds and ShowReward's NoAds wrapping are untouched. The imports remain valid: List is still used by Components, and Comparator and Collections by ShowAds. Every public signature that AdManagerEx and AdTest rely on stays the same. The two new helpers are package-private, like ReadyAds and ShowAds.

A test should pin the ordering: three providers whose packages carry orders 1, 5 and 3 must be tried as 5, 3, 1, and two providers with equal order must be tried in listed order. It should also check that NormalReady and RewardReady return false when no provider reports ready for that grade and true when one does. Finally, Exist should report false for an empty component list.

@@ -37,17 +37,24 @@
         }
     }
 
+    /**
+     * All ad components, as returned (and initialised) by DevGOManager.
+     */
+    static List<IAds> Components() {
+        return DevGOManager.GetComponentsWithInit(IAds.class);
+    }
+
     static ArrayList<ADOrder> ReadyAds(AdParam _param, AdGrade _grade) {
         ArrayList<ADOrder> readies = new ArrayList<>();
-        List<IAds> ads = DevGOManager.GetComponentsWithInit(IAds.class);
-        for (IAds iAds : ads) {
+        for (IAds iAds : Components()) {
             boolean ready = iAds.ADReady(_param, _grade);
+            // ComponentInfo is looked up by the provider class's package name, so priority is
+            // set per package.
+            String packageName = iAds.getClass().getPackage().getName();
             Log.i("hay", String.valueOf(iAds.getClass()) + " ready = " + ready);
-            Log.i("hay", String.valueOf(iAds.getClass().getPackage().getName()) + " ready = " + ready);
+            Log.i("hay", packageName + " ready = " + ready);
             if (ready) {
-                // ComponentInfo is looked up by the provider class's package name, so priority is
-                // set per package.
-                ComponentInfo info = ComponentManager.GetComponent(iAds.getClass().getPackage().getName());
+                ComponentInfo info = ComponentManager.GetComponent(packageName);
                 ADOrder adOrder = new ADOrder();
                 adOrder.ads = iAds;
                 adOrder.order = info.order;
@@ -64,13 +71,7 @@
             // Example: orders 1, 5, 3 sort to 5, 3, 1. Collections.sort is stable, so providers
             // with equal orders keep the order in which they were listed.
             public int compare(ADOrder a, ADOrder b) {
-                if (a.order > b.order) {
-                    return -1;
-                }
-                if (a.order < b.order) {
-                    return 1;
-                }
-                return 0;
+                return Integer.compare(b.order, a.order);
             }
         });
         QueueShowAd(readies, _param, _grade);
@@ -131,10 +132,13 @@
         }
     }
 
+    // Builds the full ready list only to test for at least one entry; nothing is shown.
+    static boolean AnyReady(AdParam _param, AdGrade _grade) {
+        return !ReadyAds(_param, _grade).isEmpty();
+    }
+
     public static boolean NormalReady(AdParam _param) {
-        // Builds the full ready list only to test for at least one entry; nothing is shown.
-        ArrayList<ADOrder> readies = ReadyAds(_param, AdGrade.normal);
-        return readies.size() > 0;
+        return AnyReady(_param, AdGrade.normal);
     }
 
     public static void ShowNormal(AdParam _param) {
@@ -143,8 +147,7 @@
     }
 
     public static boolean RewardReady(AdParam _param) {
-        ArrayList<ADOrder> readies = ReadyAds(_param, AdGrade.reward);
-        return readies.size() > 0;
+        return AnyReady(_param, AdGrade.reward);
     }
 
     public static void ShowReward(AdParam _param) {
@@ -170,13 +173,12 @@
     }
 
     public static boolean Exist() {
-        List<IAds> ads = DevGOManager.GetComponentsWithInit(IAds.class);
-        return ads.size() > 0;
+        return !Components().isEmpty();
     }
 
     public static ArrayList<AdTag> ADTags() {
         ArrayList<AdTag> tags = new ArrayList<>();
-        for (IAds iAds : DevGOManager.GetComponentsWithInit(IAds.class)) {
+        for (IAds iAds : Components()) {
             tags.add(iAds.ADTag());
         }
         // Remove duplicate tags
